The delete confirmation always offers an enabled "Yes", even when answering it can do nothing. Examples: a message deletion with nothing selected in the open conversation, a recent-calls deletion while another page is showing, an empty cool bar, a contact missing from the contact map, or an unknown tag. In each case the user confirms and the dialog just closes, with no sign that nothing was deleted. The Yes button should be offered only when the current screen really holds something the tag would delete. The state should be checked again whenever the dialog comes back to the front.

Today the dialog builds an AlertDialog with a message and two buttons and returns it straight from builder.create(). Nothing about the dialog's look depends on what is actually selected. Every condition that decides whether anything gets deleted lives only inside the positive button's onClick. That handler is a switch over deletionType, and every case ends by falling through to DeleteConfirmationDialog.this.dismiss().

That is the weakness. Several paths through onClick reach the dismiss without having deleted anything. For "messageDeletion", currentPage must be 3. The messages manager's state must then be 1 or one of the conversation states 2, 4, 5, 6, 7, 13, 14, 15 or 16. In a conversation state, ThreadRecyclerAdapter.getSelectedPaths() must also be non-empty. For "contactCardDeletion", the profile's contactId must be in ContactManager's contactsMap. For "coolBarDeletion", the resolved bar must exist and report hasSelection(). For "recentsCallDeletion", currentPage must be 2. Any other tag lands in default. The user gets the same enabled "Yes" in all of these cases and cannot tell a real deletion from a silent no-op.

Take a concrete case. The toolbar shows the dialog with "messageDeletion" while currentPage is 3 and the messages manager is in state 2, but the selection set is empty. Today the user sees the generic selection message and an enabled Yes. Tapping it computes totalCount as 0, skips the whole block, and dismisses. With three paths selected, the same tap builds an NCEDeleteProcedure with a count of 3 and runs it. The two dialogs look identical. After the change, the first case shows a disabled Yes, leaving only No. The second case is unchanged: Yes is enabled and does what it did.

I want the button's enabled state to follow the same conditions the handler uses. So I will pull those conditions into one place and have both the handler and the new check read it, rather than copy them. The state list for conversations is the clearest example. It is a list of nine case labels in an inner switch. A second copy for the enable check would drift the first time someone adds a state. I will move that list into a small static predicate, isConversationSelectionState. The inner switch in the message branch then becomes an if / else-if on a local state value. Case labels cannot call a method, so keeping the switch would force the duplication I want to avoid. The body of the conversation branch keeps its logic line for line: the same totalCount read, the same NCEDeleteProcedure construction, the same listener and execute call. Only its indentation changes, and the explanatory comment moves with it.

The cool bar lookup gets the same treatment. The handler picks MoodsPostActivity.getInstance().stickerCoolBarDialog when the hosting activity is a MoodsPostActivity, and HalfPriceAndroidClientActivity.getInstance().coolBarDialog otherwise. I will move that choice into resolveCoolBar so the enable check cannot pick a different bar than the delete does. The leftover StringBuilder line in that case stays where it is. The comment below it is rewritten, because it would otherwise describe code that now lives in the helper.

The check itself, hasSomethingToDelete, mirrors the switch case by case. For messages, state 1 returns true whenever currentPage is 3. The thread list path calls threadView.deleteSelectedThreads(), and its own selection is not something this class reads, so I cannot judge it from here and should not guess. Conversation states require a non-empty selected-path set. For recents, the handler only checks currentPage == 2 before calling RecentsDialog.getInstance().deleteSelected(), so the check does exactly that. An unknown tag returns false, and so does a null deletionType, which is only possible if onCreateDialog never ran.

The contact card case needs one small judgement. The handler fills a missing profileView.peopleManager from the activity's people manager and then requires it to be non-null. The check must not mutate the profile view just to answer a question. It therefore asks whether the activity's peopleManager exists, which is the same thing the handler's fallback ends up depending on. It then asks whether the profile view is there and whether contactsMap has an entry for its contactId. ContactsProfileView shows this dialog with the "contactCardDeletion" tag, so the people manager is present in practice. Even so, a null there should grey out the button rather than crash the dialog on show.

Where the check runs matters. I will wire it into the created AlertDialog through an OnShowListener, because the support AlertDialog only creates its buttons while the dialog is first shown. Calling getButton(DialogInterface.BUTTON_POSITIVE) right after create() would likely return null. The listener calls a small refreshPositiveButton helper. That helper tolerates a dialog that is not an AlertDialog or a button that is not there yet, and otherwise sets the enabled state from hasSomethingToDelete(). The return value of onCreateDialog is still the same kind of dialog, just held in a local first.

The selection can change while the dialog sits behind another window, for instance if the activity goes to the background and a list is refreshed. So I also override onResume to run the same refresh against getDialog(). DialogFragment shows its dialog in onStart, which comes before onResume, so the button normally exists by then. The null handling in the helper covers the rare case where it does not. onAttach and onDestroy stay as they are.

The handler's own conditions are deliberately kept. A disabled button cannot be tapped, but the state can still change between the last refresh and a tap. The handler re-checking is what keeps a stale enabled button harmless. The comment inside onClick saying an unmatched tag only dismisses remains true. Such a tag now also gets a disabled Yes, but reaching the handler with it still just dismisses.

Callers are unaffected. ToolbarManager still calls new DeleteConfirmationDialog().show(activity.getFragmentManager(), "messageDeletion"), and ContactsProfileView still shows it with "contactCardDeletion". The message texts, the button labels and the choice between the favorite-group wording and the generic one are unchanged. Importing android.widget.Button is the only new import. CoolBarDialog lives in this package already. The file header and the field comment on deletionType both describe who reads that field and when the screens must exist, so both are updated to mention the enable check.

A test should pin down a few cases, with the singletons set up under a UI test harness. With the tag "messageDeletion", currentPage 3, state 2 and an empty selection, the positive button is disabled after show. Adding one path and resuming the fragment enables it. With the tag "recentsCallDeletion" on currentPage 1, Yes is disabled. On page 2 it is enabled. A "coolBarDeletion" dialog whose bar reports no selection has Yes disabled. A "contactCardDeletion" dialog whose contactId is missing from contactsMap also has Yes disabled. A fifth case should confirm that tapping an enabled Yes in a conversation state still runs the deletion with the same count as before.

@@ -4,7 +4,9 @@
  * of the positive button's switch runs: message threads or messages, a contact card, the cool bar
  * selection, or selected recent calls. Each branch reaches the screen it acts on through static
  * singletons such as HalfPriceAndroidClientActivity.getInstance() rather than through arguments,
- * so those screens must exist when the user answers. Both buttons end by dismissing the dialog.
+ * so those screens must exist when the dialog is shown and when the user answers. The yes button
+ * is enabled only while that screen holds something the tag would delete, checked when the dialog
+ * appears and again whenever it resumes. Both buttons end by dismissing the dialog.
  */
 package ph.privivex.nce.messages.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -34,8 +37,8 @@
 public class DeleteConfirmationDialog extends DialogFragment {
 
     /**
-     * Copied from the tag in onCreateDialog; the message choice and the button handler's switch
-     * both read this field.
+     * Copied from the tag in onCreateDialog; the message choice, the button handler's switch and
+     * the check that enables the yes button all read this field.
      */
     private String deletionType;
 
@@ -47,6 +50,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the dialog sat in the background, so the yes
+        // button is brought back in line with it whenever the dialog returns to the front.
+        refreshPositiveButton(getDialog());
     }
 
     @Override
@@ -75,41 +86,30 @@
                         // manager's state then tells whether the selection is in the thread list
                         // (state 1) or in an open conversation.
                         if (HalfPriceAndroidClientActivity.getInstance().currentPage == 3) {
-                            switch (HalfPriceAndroidClientActivity.getInstance().messagesManager.state) {
-                                case 1:
-                                    HalfPriceAndroidClientActivity.getInstance().messagesManager.threadView.deleteSelectedThreads();
-                                    break;
-                                // All of these states delete the messages selected in the open
-                                // conversation; any other state does nothing.
-                                case 2:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                    int totalCount;
-                                    SMSDetailsView detailsView = HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView;
-                                    // The selection is read from the static set in
-                                    // ThreadRecyclerAdapter; with nothing selected the whole
-                                    // branch is skipped.
-                                    totalCount = ThreadRecyclerAdapter.getSelectedPaths().size();
-                                    if (totalCount > 0) {
-                                        detailsView.mainActivity.supportInvalidateOptionsMenu();
-                                        SMSDetailsView.threadAdapter.setMultiSelect(false);
-                                        // totalCount is taken once above and handed to the
-                                        // listener, while the task gets the paths as a new String
-                                        // array built from the set when execute is called.
-                                        NCEDeleteProcedure nCEDeleteProcedure = new NCEDeleteProcedure(detailsView.mainActivity, ThreadRecyclerAdapter.getSelectedPaths().size(), detailsView.getCurrentAddress2());
-                                        nCEDeleteProcedure.listener = new MessagesDeletedListener(detailsView, totalCount);
-                                        nCEDeleteProcedure.execute(ThreadRecyclerAdapter.getSelectedPaths().toArray(new String[ThreadRecyclerAdapter.getSelectedPaths().size()]));
-                                        detailsView.exitSelectionMode();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            int state = HalfPriceAndroidClientActivity.getInstance().messagesManager.state;
+                            if (state == 1) {
+                                HalfPriceAndroidClientActivity.getInstance().messagesManager.threadView.deleteSelectedThreads();
+                            } else if (isConversationSelectionState(state)) {
+                                // The states accepted by isConversationSelectionState delete the
+                                // messages selected in the open conversation; any other state
+                                // does nothing.
+                                int totalCount;
+                                SMSDetailsView detailsView = HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView;
+                                // The selection is read from the static set in
+                                // ThreadRecyclerAdapter; with nothing selected the whole
+                                // branch is skipped.
+                                totalCount = ThreadRecyclerAdapter.getSelectedPaths().size();
+                                if (totalCount > 0) {
+                                    detailsView.mainActivity.supportInvalidateOptionsMenu();
+                                    SMSDetailsView.threadAdapter.setMultiSelect(false);
+                                    // totalCount is taken once above and handed to the
+                                    // listener, while the task gets the paths as a new String
+                                    // array built from the set when execute is called.
+                                    NCEDeleteProcedure nCEDeleteProcedure = new NCEDeleteProcedure(detailsView.mainActivity, ThreadRecyclerAdapter.getSelectedPaths().size(), detailsView.getCurrentAddress2());
+                                    nCEDeleteProcedure.listener = new MessagesDeletedListener(detailsView, totalCount);
+                                    nCEDeleteProcedure.execute(ThreadRecyclerAdapter.getSelectedPaths().toArray(new String[ThreadRecyclerAdapter.getSelectedPaths().size()]));
+                                    detailsView.exitSelectionMode();
+                                }
                             }
                         }
                         break;
@@ -143,16 +143,10 @@
                         }
                         break;
                     case "coolBarDeletion":
-                        CoolBarDialog coolBar;
                         new StringBuilder("mContext:: ").append(getActivity().getClass().getSimpleName());
-                        // The cool bar is taken from MoodsPostActivity when the dialog sits on
-                        // that activity, otherwise from the client activity; the selection is
-                        // deleted only if that bar exists and has one.
-                        if (getActivity() instanceof MoodsPostActivity) {
-                            coolBar = MoodsPostActivity.getInstance().stickerCoolBarDialog;
-                        } else {
-                            coolBar = HalfPriceAndroidClientActivity.getInstance().coolBarDialog;
-                        }
+                        // The cool bar comes from resolveCoolBar(); the selection is deleted only
+                        // if that bar exists and has one.
+                        CoolBarDialog coolBar = resolveCoolBar();
                         if (coolBar != null && coolBar.hasSelection()) {
                             coolBar.deleteSelection();
                         }
@@ -175,6 +169,97 @@
                 DeleteConfirmationDialog.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Yes stays disabled while the current screen holds nothing that this tag would delete,
+        // so the user is not offered a confirmation that would only close the dialog. The
+        // buttons exist only once the dialog is shown, hence the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshPositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the yes button of the given dialog only when the current screen holds something the
+     * deletion type would act on. Does nothing if the dialog or its button is not there yet.
+     */
+    private void refreshPositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasSomethingToDelete());
+        }
+    }
+
+    /**
+     * Mirrors the conditions of the yes handler's switch: true only when answering yes would
+     * reach a delete call for this deletion type.
+     */
+    private boolean hasSomethingToDelete() {
+        if (this.deletionType == null) {
+            return false;
+        }
+        switch (this.deletionType) {
+            case "messageDeletion":
+                if (HalfPriceAndroidClientActivity.getInstance().currentPage != 3) {
+                    return false;
+                }
+                int state = HalfPriceAndroidClientActivity.getInstance().messagesManager.state;
+                // The thread list keeps its own selection, so state 1 is always offered.
+                if (state == 1) {
+                    return true;
+                }
+                return isConversationSelectionState(state) && ThreadRecyclerAdapter.getSelectedPaths().size() > 0;
+            case "contactCardDeletion":
+                if (HalfPriceAndroidClientActivity.getInstance().peopleManager == null) {
+                    return false;
+                }
+                ContactsProfileView profileView = HalfPriceAndroidClientActivity.getInstance().peopleManager.profileView;
+                return profileView != null && ContactManager.getInstance().contactsMap.get(profileView.contactId) != null;
+            case "coolBarDeletion":
+                CoolBarDialog coolBar = resolveCoolBar();
+                return coolBar != null && coolBar.hasSelection();
+            case "recentsCallDeletion":
+                return HalfPriceAndroidClientActivity.getInstance().currentPage == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The messages manager states in which a conversation is open and its selected messages are
+     * the ones to delete.
+     */
+    private static boolean isConversationSelectionState(int state) {
+        switch (state) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cool bar is taken from MoodsPostActivity when the dialog sits on that activity,
+     * otherwise from the client activity.
+     */
+    private CoolBarDialog resolveCoolBar() {
+        if (getActivity() instanceof MoodsPostActivity) {
+            return MoodsPostActivity.getInstance().stickerCoolBarDialog;
+        }
+        return HalfPriceAndroidClientActivity.getInstance().coolBarDialog;
     }
 }
